Heading validation results can only be read and recorded through separate h1 and h2 members. Code that has a heading's level as a number must branch by hand to reach the right flag, and code that only wants to know whether a page has a heading order problem, or at which levels, must combine the flags itself. I want to read and record a result by level, get one yes/no answer for the page, and get the offending levels in order. A level that is not validated must be refused, not look clean. Existing accessors and stored results stay as they are.

The class holds two booleans, nonSequentialH1 and nonSequentialH2, both false until set. Each has its own accessor pair, so the heading level exists only in the member names. That is fine for a caller that knows at compile time that it means h1. It is awkward for one that has the level as a number, because such a caller has to write its own branch from 1 and 2 to the matching getter or setter, and each new caller repeats it.

The second gap is the summary. The class comment says the type records whether non-sequential h1 or h2 headings were found, yet no member answers that sentence as a whole. To learn whether a page has any heading order problem, a caller must read both flags and combine them. To report which levels are wrong, it must test both again and build its own collection. PageRecord hands out one of these objects through getHeadingValidation, so consumers of page results are the likely place for that repetition, though I have to check how they use the flags today.

I want the mapping from level to flag to live beside the flags. That means a reader and a writer that take the level, a boolean that is true when either flag is set, and a list of the levels whose flag is set. The reader and writer share two private constants for the levels, and the list uses the same constants, so 1 and 2 are each given a meaning in one place.

Replacing the two booleans with a set or an array indexed by level would also work, and would look more general. I decide against it. Only two levels are recorded, the existing accessors map directly onto the fields, and a general container would suggest that h3 to h6 are validated when nothing here records them. The comment above the stream writing code also speaks of the version going out before the fields, so the fields are tied to what is saved. Leaving them alone, and leaving VERSION at 1, means saved results have no reason to change. The new members are only another view of the same two flags and hold no state of their own.

The main decision is what to do with a level outside 1 and 2. Returning false for level 3 is tempting because a loop over all heading levels would then simply run. But false here means that no problem was recorded, and for h3 nobody has looked. An answer that reads as clean would be misleading, and a write that silently did nothing would be worse, since the result would be lost. So both level-based methods throw IllegalArgumentException for any other number, including 0 and negative values, with the level in the message. They share a small helper, so the message is the same on both sides.

Take an object on which only setNonSequentialH2(true) has been called. Under the present lines isNonSequentialH1 gives false and isNonSequentialH2 gives true, and the caller has to put those together. With the new members, isNonSequential(1) gives false and isNonSequential(2) gives true, hasNonSequentialHeading gives true, and getNonSequentialLevels gives a list holding just 2. The two old getters still give false and true, because they read the same fields.

A fresh object is the other case worth spelling out. Both flags start as false, so today both getters return false. The summary then gives false and the list is empty, never null, so a caller can loop over it without a check. If setNonSequential(1, true) is called next, isNonSequentialH1 turns true and the list holds 1. Calling setNonSequential(3, true) on the same object throws with "Unsupported heading level: 3", and neither flag moves, because the default branch assigns nothing before it throws.

The list is built anew on each call, with 1 before 2, whatever order the flags were set in. A caller may therefore sort it or add to it without touching the recorded result, and a list fetched earlier does not follow later changes to the flags. With at most two entries the cost is trivial. I note the order and the fresh copy in the method's comment, because both are things a caller could come to depend on.

Existing callers are not affected. PageParser sets the flags through setNonSequentialH1(true) and setNonSequentialH2(true), and both setters keep their names, parameters and effect. I do not move it over to the level-based setter, since it names its levels directly and gains nothing. The comments at the top of the file and on the class should mention the new ways in, so that a reader looking for a summary finds it before writing another one.

Tests should cover all four combinations of the two flags and check the yes/no answer and the exact list for each, including the order 1, 2 when both are set. They should set through the level-based method and read through the old getters, then the reverse, and also set a flag back to false by level. Levels 0, 3 and -1 should be refused on both reading and writing, with the flags unchanged after the refused write. One more check should alter a returned list and confirm that the next call still gives the recorded levels.

@@ -2,13 +2,16 @@
  * Holds two flags for non-sequential h1 and h2 headings, both false until set, and converts them
  * to and from an object stream. writeData writes a version number and then the h1 and h2 flags,
  * and readData reads them back in that same order. equals, hashCode and toString all cover just
- * the two flags.
+ * the two flags. The flags can also be read and set by heading level, and summed up as a yes/no
+ * answer or as a list of levels.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,9 +21,13 @@
 /**
  * Tracks heading hierarchy validation results.
  * Records whether non-sequential h1 or h2 headings were found.
+ * Only heading levels 1 and 2 are validated; the level-based methods refuse any other level.
  */
 public final class HeadingValidationData {
     private static final long VERSION = 1;
+
+    private static final int LEVEL_H1 = 1;
+    private static final int LEVEL_H2 = 2;
 
     private boolean nonSequentialH1 = false;
     private boolean nonSequentialH2 = false;
@@ -33,12 +40,62 @@
         return nonSequentialH2;
     }
 
+    /**
+     * Looks a flag up by heading level, 1 for h1 and 2 for h2. Other levels are not validated, so
+     * they throw IllegalArgumentException instead of passing for sequential.
+     */
+    public boolean isNonSequential(int level) {
+        switch (level) {
+            case LEVEL_H1:
+                return nonSequentialH1;
+            case LEVEL_H2:
+                return nonSequentialH2;
+            default:
+                throw unsupportedLevel(level);
+        }
+    }
+
+    public boolean hasNonSequentialHeading() {
+        return nonSequentialH1 || nonSequentialH2;
+    }
+
+    /**
+     * The levels with a non-sequential heading, h1 before h2, or an empty list if there are none.
+     * Each call returns a new list.
+     */
+    public List<Integer> getNonSequentialLevels() {
+        final List<Integer> levels = new ArrayList<>();
+        if (nonSequentialH1) levels.add(LEVEL_H1);
+        if (nonSequentialH2) levels.add(LEVEL_H2);
+        return levels;
+    }
+
     public void setNonSequentialH1(boolean nonSequentialH1) {
         this.nonSequentialH1 = nonSequentialH1;
     }
 
     public void setNonSequentialH2(boolean nonSequentialH2) {
         this.nonSequentialH2 = nonSequentialH2;
+    }
+
+    /**
+     * Sets a flag by heading level; accepts the same levels as isNonSequential.
+     */
+    public void setNonSequential(int level, boolean nonSequential) {
+        switch (level) {
+            case LEVEL_H1:
+                nonSequentialH1 = nonSequential;
+                break;
+            case LEVEL_H2:
+                nonSequentialH2 = nonSequential;
+                break;
+            default:
+                throw unsupportedLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedLevel(int level) {
+        return new IllegalArgumentException("Unsupported heading level: " + level);
     }
 
     /**
